On the temperature setting, confirming the choice reports the raw seek bar position instead of the temperature shown on screen, so the reported threshold is 40 too high. The value reported on confirm should match the displayed one. Humidity and wind results should stay unchanged.

When chosePos is 1, the seek bar listener shows progress-40, because the bar counts from 0 while the temperature scale starts at -40. setPoPResult ignores this offset: it logs mDatabind.seekBar.progress directly, next to the comparison type. The number shown and the number reported therefore differ by 40 on the temperature setting. With progress at 60, the screen shows 20 and the log line carries 60. With progress at 0, the screen shows -40 and the log line carries 0.

The cause is that the conversion exists only inside the listener, so the confirm path has no access to it. I will move it into one small private function that takes a progress and returns the value for the current chosePos, and call it from both the listener and setPoPResult. Subtracting 40 a second time in setPoPResult would also work, but the two copies could drift apart if the range ever changes. Reading the number back from tvChooseValue.text would make the result depend on display text and require parsing it, which is more fragile than computing it from the progress.

Only chosePos 1 has an offset, so every other value returns the progress as it is. Humidity at progress 50 still reports 50, and wind at progress 6 still reports 6. The wind branch of the listener keeps pushing a progress below 1 back to 1, so that correction stays where it is. The comparison type and the layout of the log message also stay the same; only the temperature number changes. The header comment says that the seek bar's progress is logged, which will no longer be true for temperature, so it needs rewording.

A test should pin the temperature mapping at progress 0, 60 and 90, which must give -40, 20 and 50. It should also check that progress passes through unchanged when chosePos is 2 or 3.

@@ -3,7 +3,7 @@
  * injected chosePos. setSeek sets the range, end labels and starting value, and installs a
  * listener that turns progress into the shown value. The toolbar's left icon finishes the
  * activity. The right text runs setPoPResult, which maps the checked radio button to a comparison
- * type and logs it together with the seek bar's progress.
+ * type and logs it together with the chosen value, on the same scale as the one shown.
  */
 package com.jaldezo.module_scene.ui.activity
 
@@ -78,7 +78,19 @@
             R.id.rb_less ->{type=0}
             R.id.rb_equal ->{type=1}
         }
-        KLog.d("ddddddd","!!!!!!!!!"+mDatabind.seekBar.progress+">>>"+type)
+        KLog.d("ddddddd","!!!!!!!!!"+progressToValue(mDatabind.seekBar.progress)+">>>"+type)
+    }
+
+    /**
+     * Converts a seek bar progress to the value it stands for in the current configuration. The
+     * bar starts at 0, so temperature needs an offset to start at -40. Humidity and wind use the
+     * progress as it is.
+     */
+    private fun progressToValue(progress: Int): Int {
+        return when(chosePos){
+            1->progress-40
+            else->progress
+        }
     }
 
     fun setSeek(){
@@ -124,7 +136,7 @@
                 when(chosePos){
                     1->{
                         // E.g. progress 0 shows -40 and progress 90 shows 50.
-                        mDatabind.tvChooseValue.text=""+(progress-40)
+                        mDatabind.tvChooseValue.text=""+progressToValue(progress)
                     }
                     2->{
                         mDatabind.tvChooseValue.text=""+progress
